The location helpers only know an all-or-nothing answer. From Android 12 a user can share just an approximate location, but the location check then reports the permission as missing, and the request always asks for the precise one too. Features that only need a rough position are therefore blocked, or have to ask for more than they use.

Callers should be able to say that an approximate location is enough, consistently for checking, explaining and requesting the permission, from both Kotlin and Java. Existing calls must compile unchanged and keep today's strict behaviour.

checkHasLocationPermission joins three conditions with &&: the context is not null, ACCESS_FINE_LOCATION is granted, and ACCESS_COARSE_LOCATION is granted. For a long time that was a reasonable definition, because the two permissions were normally granted together. From Android 12 the system dialog lets the user choose an approximate location, and then only ACCESS_COARSE_LOCATION is granted. The helper cannot tell that state apart from a complete refusal.

The other two location helpers carry the same assumption. requestLocationPermission always passes both permissions to the platform, and shouldShowLocationPermission returns true only if the platform wants a rationale for both. A caller that needs just a rough position therefore has no way to express that at any step of the flow described in the header comment: check, rationale, request.

I want one option that means the same thing in all three functions. A Boolean parameter called requirePrecise, with the default true, does that. It describes the need of the caller rather than a list of permissions, and it reads well at a call site as requirePrecise = false. Loosening the check for everybody would be shorter, but it would change the answer for callers that rely on precise location today, so the strict behaviour has to stay the default.

A separate trio of functions for approximate location is the other obvious shape. I decide against it because the three calls belong together, and a caller could easily mix a strict check with a relaxed request. With one parameter name throughout, the header comment can simply say that the same value goes into all three calls.

Compatibility needs some care because there are Java callers. SplashScreenActivity calls requestLocationPermission(this, 1001), and GPSTracker calls checkHasLocationPermission(context); Java does not see Kotlin default arguments. I therefore put @JvmOverloads on all three functions, which keeps the shorter signatures available to Java. The Kotlin call in GlobalUtils compiles through the default value.

For the check I compute hasFine and hasCoarse separately, after an early return of false for a null context. With requirePrecise true the result is hasFine && hasCoarse, which is the present rule. With requirePrecise false it is hasFine || hasCoarse. Testing only the coarse permission would almost always be enough, but a fine grant without a coarse one should not be reported as missing when the caller is content with less.

Take a user on Android 12 who picks the approximate option, so that fine is denied and coarse is granted. The present expression evaluates to true && false && true for a valid context, which is false. Under the new lines checkHasLocationPermission(context) still gives false, because false && true is false, while checkHasLocationPermission(context, false) gives true, because false || true is true. If both permissions are denied, both forms return false, so the relaxed form never claims access that does not exist.

For the request, the relaxed form should ask for ACCESS_COARSE_LOCATION alone. Asking for both and then accepting either would also work, but it would prompt for precision that the caller has just said it does not need. The platform permits a coarse request on its own; it is a fine request without coarse that Android 12 does not accept for apps targeting it. The strict form keeps sending fine and coarse in that order, so a result callback that reads the results by position is unaffected by default. A caller that passes false receives a single entry and must not expect two.

The rationale has to follow the same set of permissions as the request, otherwise the app would explain one thing and ask for another. I put the selection into a private helper, locationPermissions, and use it in both places. shouldShowLocationPermission then asks the platform about each entry and requires all of them to be true, which for the default is the same && as now. As an example, suppose that fine has been denied once and coarse is granted. The platform flag is probably true for fine and false for coarse, so the strict result is false as it is today. The relaxed result is also false, and that is right, since the relaxed check already passes. If both were denied once, both forms return true.

That example also shows a limit of the strict rationale: a user who has granted only coarse gets no explanation before being asked for fine. This follows from the documented rule that either flag being false makes the result false. Changing it would alter a default result, so I leave it alone. The comment on the function needs new wording all the same, because it speaks of fine and coarse only, and that stops being the complete rule. The header comment's statement that one missing grant fails the whole group needs the same kind of correction.

A test should pin down the check as a table: the four combinations of fine and coarse grants, each with requirePrecise left at its default and set to false. The only rows that differ are those with exactly one grant. It should also verify that a null context gives false in both modes, that the default request contains fine and then coarse, that the relaxed request contains only coarse, and that a null activity leads to no request and to a false rationale. A small Java call of each short signature would guard the overloads. Whether a particular feature can really work with an approximate position is for its caller to decide, so no existing call switches over here.

@@ -3,8 +3,10 @@
  * null input. Each check returns false for a null context, and each request does nothing for a
  * null activity. Camera and storage requests are skipped below Android M, since permissions there
  * are granted at install time from the manifest. A check must pass for every permission in its
- * group, so one missing grant reports the whole group as missing. shouldShowLocationPermission
- * supports the usual flow: check, then show a rationale if it returns true, then request.
+ * group, so one missing grant reports the whole group as missing. The location functions take
+ * requirePrecise = false from callers that can work with an approximate position; the check then
+ * accepts either grant. shouldShowLocationPermission supports the usual flow: check, then show a
+ * rationale if it returns true, then request, with the same requirePrecise in all three calls.
  */
 package com.app.foodmandu.util
 
@@ -19,15 +21,24 @@
 object PermissionUtils {
 
 
-    fun checkHasLocationPermission(context: Context?): Boolean {
-        return context != null &&ActivityCompat.checkSelfPermission(
+    /**
+     * Fine and coarse location both have to be granted, unless [requirePrecise] is false. Then
+     * either grant is enough, which covers users who share only an approximate location.
+     */
+    @JvmOverloads
+    fun checkHasLocationPermission(context: Context?, requirePrecise: Boolean = true): Boolean {
+        if (context == null) {
+            return false
+        }
+        val hasFine = ActivityCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+        ) == PackageManager.PERMISSION_GRANTED
+        val hasCoarse = ActivityCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
-
+        return if (requirePrecise) hasFine && hasCoarse else hasFine || hasCoarse
     }
 
     fun checkHasCameraPermission(context: Context?): Boolean {
@@ -50,15 +61,18 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun requestLocationPermission(activity: Activity?, requestCode: Int) {
+    /**
+     * Requests fine and coarse location, or only coarse location when [requirePrecise] is false.
+     */
+    @JvmOverloads
+    fun requestLocationPermission(
+        activity: Activity?,
+        requestCode: Int,
+        requirePrecise: Boolean = true
+    ) {
         // Activity.requestPermissions exists only from API 23, so this call relies on the platform
         // level rather than on ActivityCompat.
-        activity?.requestPermissions(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ), requestCode
-        )
+        activity?.requestPermissions(locationPermissions(requirePrecise), requestCode)
     }
 
     fun requestCameraPermission(activity: Activity?, requestCode: Int) {
@@ -87,16 +101,30 @@
     }
 
     /**
-     * Returns true only when the platform asks for a rationale for both fine and coarse location;
-     * if either flag is false, the result is false. A null activity also gives false.
+     * Returns true only when the platform asks for a rationale for every permission involved: fine
+     * and coarse location, or only coarse location when [requirePrecise] is false. If any of these
+     * flags is false, the result is false. A null activity also gives false.
      */
-    fun shouldShowLocationPermission(activity: Activity?):Boolean{
+    @JvmOverloads
+    fun shouldShowLocationPermission(activity: Activity?, requirePrecise: Boolean = true):Boolean{
        return if(activity==null){
             false
         }else {
-            (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    &&ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION))
+            locationPermissions(requirePrecise).all {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+        }
+    }
+
+    // Shared by the request and the rationale, so that the app explains exactly what it asks for.
+    private fun locationPermissions(requirePrecise: Boolean): Array<String> {
+        return if (requirePrecise) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
     }
 }
